Callers that hold a pixel text size can scale it to the system font setting only under the 5-level scheme. The 7-level scheme is already supported for sp sizes, but there is no matching pixel-size entry point. Callers on 7-level layouts must repeat the pixel-to-sp conversion themselves or accept the coarser 5-level result. Please provide the 7-level counterpart, with the same behaviour otherwise.

Today getScaledTextSizeForSP5Level takes a pixel size and a Context. It returns the size unchanged when the context is null. Otherwise it divides by the context's scaledDensity, adds 0.5 and truncates to get an sp value, then calls getTextSize with FontLevel.FONT_LEVEL_5. getTextSize already handles FONT_LEVEL_7 by asking getSystemFontLevelFor7Level for the level, so the scaling machinery for seven levels exists. Only the pixel-size entry point is missing. A caller that wants the 7-level result from a pixel size has to copy the scaledDensity arithmetic, including the rounding, and two copies of that rounding can drift apart.

The rounding should live in one place. I move the body of the existing method into a private helper that takes the FontLevel as a third argument. getScaledTextSizeForSP5Level then simply delegates with FONT_LEVEL_5, and a new public getScaledTextSizeForSP7Level delegates with FONT_LEVEL_7. I keep the public name and signature of the 5-level method, so existing callers compile and get exactly what they get today. The helper stays private because getTextSize is already the public way to choose a scheme for an sp size. A public method that takes a FontLevel would also let callers pass null, which getTextSize treats as "leave unscaled". That is a surprising outcome for a conversion helper.

Edge cases carry over unchanged. A null context still returns originTextSize untouched under both schemes, so a caller sees the raw pixel value and not a scaled one. When the system scale cannot be read, getSystemFontScale returns -1, and the 5-level path falls back to level 3 (scale 1.0). For the 7-level path, the level is whatever FontSizeLimitUtils.getCurFontLevel returns for -1. That is probably also a neutral level, but it still has to be checked, since its code does not live here. getSystemFontScaleByLevel maps any level outside 1 to 7 to 1.0, which bounds the damage either way.

Take 42 px at a scaledDensity of 3.0 and a default density of 3.0. The sp value is (int)(14.0 + 0.5) = 14. Suppose the system scale is 1.5. The 5-level path classifies it as level 5 and applies 1.25, giving (int)(42.5 × 1.25) = 53, both before and after this change. If the 7-level scheme puts 1.5 at level 6, the new method applies 1.54 and gives (int)(42.5 × 1.54) = 65. With a system scale of 1.05, both schemes probably land on level 4. The 5-level path gives (int)(42.5 × 1.12) = 47.

A test should pin down three things. First, the 5-level method returns identical values to before for a handful of pixel sizes and scales. Second, a null context returns the input for both methods. Third, the 7-level method equals getTextSize(sp, FONT_LEVEL_7) for the sp value derived from scaledDensity. Because sFontScale is cached after the first successful read, such a test needs a controlled system scale or has to compare the two paths against each other, not against fixed numbers.

@@ -34,14 +34,26 @@
     }
 
     public static int getScaledTextSizeForSP5Level(int originTextSize, Context context) {
+        return getScaledTextSizeForSP(originTextSize, context, Utils.FontLevel.FONT_LEVEL_5);
+    }
+
+    /**
+     * Same conversion as getScaledTextSizeForSP5Level, but the resulting sp size is scaled under
+     * the 7-level scheme. A null context returns the size unchanged.
+     */
+    public static int getScaledTextSizeForSP7Level(int originTextSize, Context context) {
+        return getScaledTextSizeForSP(originTextSize, context, Utils.FontLevel.FONT_LEVEL_7);
+    }
+
+    private static int getScaledTextSizeForSP(int originTextSize, Context context, FontLevel version) {
         if (null == context) {
             return originTextSize;
         } else {
             // Turns a pixel size back into sp by dividing by scaledDensity and rounding. For
             // example, 42 px at scaledDensity 3.0 gives 14.5, which truncates to 14, and then 14
-            // is scaled under the 5-level scheme.
+            // is scaled under the requested level scheme.
             int scaledWidgetSize = (int) ((float) originTextSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
-            return getTextSize(scaledWidgetSize, Utils.FontLevel.FONT_LEVEL_5);
+            return getTextSize(scaledWidgetSize, version);
         }
     }
 
